Tapping a survey option rebinds its whole row, title and click handler included, although only the checked look has changed. With default item animations the card can also visibly cross-fade on every tap. In single-choice mode, if more than one answer is already selected, a new pick clears them all but refreshes only the first one's row, so the others still look chosen. Every row whose checked state changes should update its look in place, and no other row should be touched. What the selection holds and what the listener receives must stay the same.

The click handler in bind does two jobs: it changes the model, and it decides which rows to redraw. The model part is sound. The redraw part is weak, because it works from positions, covers at most two rows, and asks for a full rebind each time. The screen can therefore disagree with the set, and even when it agrees, the update costs more than it should.

The wrong result comes from the single-choice branch. It looks up the index of model.first(), clears the whole set, and then notifies that one index. Clearing removes every id, but only the first one gets its row refreshed. If the set holds exactly one id, this is enough. If it holds more, the remaining rows keep the checked style until something else happens to rebind them.

Single-choice mode never builds up several ids by tapping, because each new pick clears the set first. The extra ids have to come from the set the adapter starts with, probably restored answers or a question whose mode has changed. I still have to check how likely that is. The branch already clears the whole set rather than removing one id, though, so the redraw should cover the same ids as the clear.

Take rows with ids a, b and c, single-choice mode, and a model holding a and c. The user taps b. Today the lookup gives index 0, the set is emptied, row 0 is notified, b is added, the listener receives false, and row 1 is notified. Row 2 still looks chosen although the model holds only b. After the change, the ids collected for the redraw are b, a and c, so rows 0, 1 and 2 are all restyled, and the listener still receives false exactly once.

The second problem is the kind of notification. notifyItemChanged with only a position tells RecyclerView that anything in the row may have changed. The title is set again, a new click listener is allocated, and the default item animator may cross-fade between an old and a new holder. For a tap that only swaps a background, a text colour and perhaps a drawable, that is both wasteful and visible.

RecyclerView already has an answer to this in payloads. A change notified with a payload lets the default animator reuse the same holder, and the adapter can apply only what changed. I therefore split the styling out of bind into bindSelection, which bind calls for a full bind and the payload overload of onBindViewHolder calls for a selection change. With a single place that derives the style from the model, the two paths cannot drift apart.

A smaller fix would be to loop over the old ids, call getIndexById for each, and keep the position-based notifications. That would cure the stale rows but leave the full rebinds. Calling notifyDataSetChanged would also cure them, but it rebinds every visible row, including those whose state has not moved. Restyling the holder directly inside the click handler would cover the tapped row only, since the handler has no access to the holders of the other rows.

I prefer to collect ids rather than positions. The handler starts a set with the tapped id, since its state flips in either branch, and the single-choice branch adds all of model to it before the clear. That order matters, because after the clear there is nothing left to copy. One pass over data then notifies each row whose id is in the set. The handler no longer needs a position captured at bind time, so bind loses that parameter, and getIndexById has no remaining use.

Some edge cases follow from matching by id. An old id that belongs to no row matches nothing in the pass, which replaces the explicit check against -1. The comparison remains exact and case-sensitive, as it is in getIndexById. If two rows ever shared an id, both would now be restyled, whereas today only the tapped one is notified. That is the better outcome, because both rows take their style from the same entry in the model.

In multi-choice mode, with the model holding only a, tapping a removes it and the listener receives true, both today and afterwards. The difference is that row 0 is now notified with the payload, so only bindSelection runs and the drawable becomes ic_check_off. I am leaving one behaviour alone: tapping a checked row in single-choice mode removes only that id, even if others are selected. Changing that would alter the selection itself, which is not the aim here.

The payload overload has to fall back correctly. RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled holder comes back into view, and then the call goes to super, which leads to the ordinary onBindViewHolder. A partial bind can safely leave the title and the click listener as they are, because the holder received both in its last full bind for the same answer. Callers are unaffected: QuestionTypeSelectionFragment constructs the adapter and later casts the adapter of rvSurvey back to SurveyOptionsAdapter, and neither the constructor nor the type changes.

A test should use an adapter data observer and click a bound row. For the single-choice case with a and c preselected and b tapped, it should expect notifications for positions 0, 1 and 2, each with a non-null payload, a model of only b, and one listener call with false. A second test should tap in multi-choice mode and expect exactly one notified position. A third should bind with the selection payload and confirm that the style changes while the title stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows survey answer options as tappable cards and keeps the chosen answer ids in the mutable set
- * model. A tap toggles the tapped id. In single-choice mode a new pick first clears the old one
- * and redraws its row. After each change the listener receives whether the selection is now empty,
- * and the tapped row is redrawn so bind restyles it. getUserAnswers returns the ids in the set's
+ * model. A tap toggles the tapped id. In single-choice mode a new pick first clears all old ones.
+ * After each change the listener receives whether the selection is now empty, and every row whose
+ * checked state changed is restyled in place through a payload, without a full bind.
+ * getUserAnswers returns the ids in the set's
  * iteration order, which is insertion order for the default LinkedHashSet.
  */
 package com.bralador.bralador.ui.aggregated_architecture.survey.adapters
@@ -24,38 +25,38 @@
     inner class SurveyOptionViewHolder(val binding: ListItemSurveyMultiChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(answer: SurveyAnswerDto, position: Int) {
+        fun bind(answer: SurveyAnswerDto) {
             binding.lismcTitle.text = answer.title
             binding.goalRootCardView.setOnClickListener {
+                // Collects every id whose checked state this tap flips. The tapped one always does.
+                val changedIds = mutableSetOf(answer.id)
                 if (model.contains(answer.id)) {
                     model.remove(answer.id)
                     // Both modes report a deselection to the listener.
                     listener.invoke(model.isEmpty())
                 } else {
-                    // Single-choice example: A is selected and B is tapped. A's index is looked
-                    // up, the set is cleared, A's row is redrawn as unchecked, and then B is
-                    // added.
+                    // Single-choice example: A is selected and B is tapped. A is noted as changed,
+                    // the set is cleared, and then B is added. A preset model may hold several
+                    // ids, so all of them are noted before the clear.
                     if (!isMultiOptionEnable && model.isNotEmpty()) {
-                        val oldPosition = getIndexById(model.first())
+                        changedIds.addAll(model)
                         model.clear()
-                        // getIndexById gives -1 when the old id matches no item in data, so there
-                        // is no row to redraw.
-                        if (oldPosition != -1) notifyItemChanged(oldPosition)
                     }
                     model.add(answer.id)
                     // The id was just added, so this always reports false.
                     listener.invoke(model.isEmpty())
                 }
-                // Redraws the tapped row so bind runs again and applies the checked or unchecked
-                // style.
-                notifyItemChanged(position)
+                notifySelectionChanged(changedIds)
             }
 
-            if (model.contains(answer.id)) {
-                setStyle(true, isMultiOptionEnable)
-            } else {
-                setStyle(false, isMultiOptionEnable)
-            }
+            bindSelection(answer)
+        }
+
+        /**
+         * Applies the checked or unchecked style only. The title and click listener stay as bound.
+         */
+        fun bindSelection(answer: SurveyAnswerDto) {
+            setStyle(model.contains(answer.id), isMultiOptionEnable)
         }
 
         private fun setStyle(checked: Boolean, isMultiOptionEnable: Boolean) {
@@ -85,7 +86,20 @@
     }
 
     override fun onBindViewHolder(holder: SurveyOptionViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SurveyOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after recycling.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = data.size
@@ -96,9 +110,17 @@
     fun getUserAnswers() = model.toList()
 
     /**
-     * Matches ids exactly, including case, and returns -1 when there is no match.
+     * Restyles the rows with the given ids. Ids match exactly, including case, and an id that
+     * belongs to no item in data is ignored.
      */
-    private fun getIndexById(id: String) = data.indexOfFirst {
-        it.id.equals(id, ignoreCase = false)
+    private fun notifySelectionChanged(ids: Set<String>) {
+        data.forEachIndexed { index, answer ->
+            if (answer.id in ids) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
